When a view is switched between picture-in-picture and full size while its margin animation is still running, the earlier animation carries on alongside the new one and both keep writing margins. If the later one is shorter, the earlier one has the last word and the view ends up at the wrong size. Make the latest request win: a new animation should stop the one in progress on that view and continue from the margins already reached. All four sides should also move in a single update per frame, instead of each side reapplying every margin and requesting layout itself.

`startAnimations` reads the view's margins, copies them into a `Margins` object and starts four `ValueAnimator`s through `startMarginAnimation`, one for each side. Every animator stores its own side in that object and then calls `refreshLayoutAction`, which sets all four margins and requests layout. `startMarginAnimation` builds its animator, starts it and returns nothing, so no reference to a running animation survives the call.

That missing reference is the cause of the problem. When `startAnimations` is called again for the same view before the first run is over, nothing can stop the first four animators. The second call creates its own `Margins` object and four more animators, and both groups keep calling `setMargins` on the same view from their own separate state. Sharing one object keeps the sides consistent within a call, but it does nothing between two calls.

A concrete case shows the damage. Suppose the first call animates from zero margins to start 500, top 250, end 100 and bottom 50 over 1000 ms, and a second call arrives at 500 ms with zero end margins and a duration of 0. With the default interpolator the margins at that moment are about 250, 125, 50 and 25. The second group jumps to zero, but the first group is still alive, writes its own values on the next frame and carries on to 500, 250, 100 and 50. The view was told to restore and it finishes shrunken.

With equal durations the result is less visible. The second group finishes last, and its writes probably land after those of the first group in each frame, because the platform most likely services animators in the order they were started. The final margins are then right, but only because of that ordering, and up to eight animators are setting margins in the meantime. I do not want correctness to depend on callback order or on both directions using the same duration.

The fix needs two things: a way to find the animation in progress for a view, and a point where it is cancelled. I keep a file-private map, `runningAnimations`, from `View` to its `ValueAnimator`. `startAnimations` removes any entry for the view and cancels it before doing anything else. In the example, the second call now stops the first run, reads 250, 125, 50 and 25, moves to zero and stays there, because nothing is left to overwrite it.

I use `cancel` and not `end`. `end` would push the old animation to its final values, so a restore that begins halfway through a shrink would first jump to the fully shrunken margins. `cancel` leaves the margins where they are, and the new animation picks up from there. For that to hold, the cancellation has to come before the margins are read, so it goes at the top of the function.

A tag on the view would be the other obvious place to store the animator. A keyed tag needs a resource id, which means a new resource for something only this file uses, and the unkeyed tag may already belong to somebody else. A map private to the file avoids both. Data binding and these animators should both run on the main thread, so the map needs no locking, and I say so in its comment.

The map must not keep views alive once their animation is over. The animator's update listener refers to the view, so weak keys alone would not help: the value would still hold its own key. Instead, `onAnimationEnd` removes the entry, and that callback also runs after a cancellation. An unconditional removal is safe there, because `cancel` calls it synchronously, before the new animator has been put in the map. While an animation runs, the platform already holds the animator and through it the view, so the map adds no longer lifetime.

Tracking four animators per view would work, but they always share one duration and start together, so they are really one animation. I replace them with a single animator running from 0 to 1, and each frame derives all four margins from `animatedFraction`. One `setMargins` call and one `requestLayout` per frame then replace four of each. The platform merges repeated layout requests within a frame, so I expect less redundant work from this and not a visible change in an uninterrupted run.

This also removes the awkward second reading of the margins. Today each side is read once into `currentMargins` and again just before its own animator starts. With one animator there is only one start, so the first reading is enough. `currentMargins` becomes the fixed starting point and is no longer changed during the run, and the four locals can become `val`. `MarginRange` loses its use here; whether it is still needed elsewhere has to be checked separately.

The arithmetic moves into a small function, `interpolateMargin`, which adds the truncated part of the distance to the begin value. At fraction 0.5, going from 0 to 250 gives 125, and going from 25 back to 0 gives 13, because the distance of -12.5 is cut to -12. At fraction 0 it returns the begin value, and at fraction 1 it returns the end value for any realistic pixel size. The interpolator stays the platform default, since neither the present animators nor the new one sets it, so the easing does not change.

A few edge cases remain. With a duration of 0 the animator goes straight to fraction 1, and the first update may already run inside `start`, so I register the animator in the map before starting it. If its end callback also arrived that early, it would still find the entry and clear it. Views whose layout params do not support margins are still treated as having zero margins. Two different views have separate entries, so an animation on one never disturbs the other.

If the adapter runs again with the same target while an animation is in progress, the new run starts from the margins reached and takes the full duration again. That matches what happens now, where a second group is also started for the full duration, only without the first group running underneath. Skipping such a call would need a comparison of targets and would change the timing, so I leave it out.

A test should pin down the interrupted case first: start a long shrink, advance it partway, restore with a shorter duration, advance past both durations and check that all four margins are zero. It should also check that the first frame of the second run stays at the margins reached, that an uninterrupted run ends exactly on its targets, and that a view which counts its `requestLayout` calls gets one from each update. A second view animated at the same time should reach its own targets undisturbed.

@@ -2,18 +2,28 @@
  * Animates a view between full size and a shrunken picture-in-picture box by changing only its
  * four margins, driven from data binding. The binding adapter chooses between shrinking and
  * restoring. Shrinking derives target margins from the display size and edge ratios, and restoring
- * targets all zeros. startAnimations copies the view's current margins into one shared Margins
- * object and starts four ValueAnimators, one per side. Each animator writes its side into that
- * object, then reapplies all four margins and requests layout.
+ * targets all zeros. startAnimations reads the view's current margins and starts one ValueAnimator
+ * that moves all four sides together, so each frame sets the margins and requests layout once. A
+ * view has at most one such animation: starting another cancels the one still running and
+ * continues from the margins it had reached.
  */
 package com.sybenia.android.neutron.player.commons.ui.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.ktx.setMargins
+
+/**
+ * The margin animation in progress for each view. An entry is removed as soon as its animation
+ * ends or is cancelled, so the map does not keep idle views alive. It is used only on the main
+ * thread, where data binding and the animators run.
+ */
+private val runningAnimations = HashMap<View, ValueAnimator>()
 
 @BindingAdapter(
     "pictureInPicture",
@@ -104,20 +114,24 @@
     animDuration: Long,
     endMargins: Margins
 ) {
+    // Cancelling leaves the margins where they are, so the values read below are the ones the
+    // interrupted animation had reached.
+    runningAnimations.remove(view)?.cancel()
+
     // Layout params without margin support count as zero on every side.
-    var marginStart = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+    val marginStart = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
         MarginLayoutParamsCompat.getMarginStart(view.layoutParams as ViewGroup.MarginLayoutParams)
     } else {
         0
     }
 
-    var marginTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    var marginEnd = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+    val marginTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val marginEnd = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
         MarginLayoutParamsCompat.getMarginEnd(view.layoutParams as ViewGroup.MarginLayoutParams)
     } else {
         0
     }
-    var marginBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val marginBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     val currentMargins = Margins(
         marginStart = marginStart,
@@ -125,76 +139,35 @@
         marginEnd = marginEnd,
         marginBottom = marginBottom
     )
-    // All four animators share this action and object. Each frame reapplies every side from
-    // currentMargins, so one side's update keeps the latest values of the other three.
-    val refreshLayoutAction = {
-        view.setMargins(
-            currentMargins.marginStart,
-            currentMargins.marginTop,
-            currentMargins.marginEnd,
-            currentMargins.marginBottom
-        )
-        view.requestLayout()
+    // currentMargins stays the fixed starting point. Every frame derives all four sides from it.
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            val fraction = it.animatedFraction
+            view.setMargins(
+                interpolateMargin(currentMargins.marginStart, endMargins.marginStart, fraction),
+                interpolateMargin(currentMargins.marginTop, endMargins.marginTop, fraction),
+                interpolateMargin(currentMargins.marginEnd, endMargins.marginEnd, fraction),
+                interpolateMargin(currentMargins.marginBottom, endMargins.marginBottom, fraction)
+            )
+            view.requestLayout()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, before the next animation of the view is registered.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(view)
+            }
+        })
+        duration = animDuration
     }
-
-    // Each animator's start value is read from the view's layout params just before that animator
-    // starts.
-    marginStart = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-        MarginLayoutParamsCompat.getMarginStart(view.layoutParams as ViewGroup.MarginLayoutParams)
-    } else {
-        0
-    }
-
-    // All four animators use the same duration and start one after another, so they run side by
-    // side.
-    startMarginAnimation(
-        animDuration,
-        MarginRange(marginStart, endMargins.marginStart),
-        refreshLayoutAction
-    ) { currentMargins.marginStart = it }
-
-    marginTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    startMarginAnimation(
-        animDuration,
-        MarginRange(marginTop, endMargins.marginTop),
-        refreshLayoutAction
-    ) { currentMargins.marginTop = it }
-
-    marginEnd = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-        MarginLayoutParamsCompat.getMarginEnd(view.layoutParams as ViewGroup.MarginLayoutParams)
-    } else {
-        0
-    }
-    startMarginAnimation(
-        animDuration,
-        MarginRange(marginEnd, endMargins.marginEnd),
-        refreshLayoutAction
-    ) { currentMargins.marginEnd = it }
-
-    marginBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    startMarginAnimation(
-        animDuration,
-        MarginRange(marginBottom, endMargins.marginBottom),
-        refreshLayoutAction
-    ) { currentMargins.marginBottom = it }
+    // Registered first, because listeners may already be called inside start.
+    runningAnimations[view] = animator
+    animator.start()
 }
 
 /**
- * Animates one integer margin from beginPosition to endPosition over animDuration milliseconds. On
- * every frame it stores the value first and then relayouts, so the relayout picks up the new
- * value.
+ * Returns the margin that lies the given fraction of the way from beginMargin to endMargin. The
+ * distance covered is cut to whole pixels.
  */
-private fun startMarginAnimation(
-    animDuration: Long,
-    marginRange: MarginRange,
-    refreshLayoutAction: () -> Unit,
-    updateMarginAction: (Int) -> Unit
-) {
-    ValueAnimator.ofInt(marginRange.beginPosition, marginRange.endPosition).apply {
-        addUpdateListener {
-            updateMarginAction(it.animatedValue as Int)
-            refreshLayoutAction()
-        }
-        duration = animDuration
-    }.start()
+private fun interpolateMargin(beginMargin: Int, endMargin: Int, fraction: Float): Int {
+    return beginMargin + (fraction * (endMargin - beginMargin)).toInt()
 }
